The toHz tests only feed the formatter integers of scale zero and fractions written with the fewest digits. Amounts often arrive with a fixed scale, such as 100.00 or 0.30 from a two-decimal money column, or with a negative scale after stripTrailingZeros, such as 1E+4. A scale-handling bug would slip through today. The tests should pin down that the same amount gives the same text whatever its scale, zero included.

The test builds every nonzero integer amount with BigDecimal.valueOf on a long, which always gives scale 0. Every fractional amount is a string literal with no trailing zeros: "0.3", "0.03", "0.97", "10012.12". So each input has exactly the scale its digits need. A formatter that reads digits straight from unscaledValue, or that decides "zero" or "no fraction" by structure rather than by numeric value, would pass every assertion here and still go wrong on ordinary inputs. Whether CurrencyFormatter does this still has to be checked. The test is where it should surface.

Two concrete examples show the gap. new BigDecimal("100.00") has unscaled value 10000 and scale 2. An implementation that misplaces the decimal point by two steps would render it like ten thousand, or would see a non-empty fraction and drop the trailing whole-amount marker. new BigDecimal("1E+4") has unscaled value 1 and scale -4, so a digit walk over its plain unscaled form sees a single digit. Zero is the sharpest case: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because equals compares scale, while compareTo gives 0. Today's zero assertion only passes BigDecimal.ZERO itself.

The simplest expected values are the ones the file already asserts for the same amounts at their natural scale. The escape strings are reused character for character: "100.00" and "1000.0" expect exactly what valueOf(100) and valueOf(1000) expect, and "1E+4" expects what valueOf(10000) expects. That keeps the new cases from depending on any reading of the characters beyond what the existing assertions already claim. I considered asserting equality between two toHz calls, such as toHz of "100.00" against toHz of 100. That would hide a bug where both calls go wrong the same way, so literal expectations are stronger.

The cases go in two places. The plain round amounts get their scaled and exponent variants right beside the valueOf lines in testToHz1, so each reads as the same amount in another form. The rest go into a separate test method covering scale: fractions with trailing zeros ("0.30", "0.030", "0.970", "0.330"), larger amounts with padded fractions ("10002.00", "10012.120", "20000020.010"), negative-scale forms ("1E+8", "1E+12", and valueOf(100).stripTrailingZeros(), which yields 1E+2), and zero as "0.00" and "0E+2". The separate method also means a failure there does not mask the older checks, which all sit in one long method.

Edge cases I deliberately leave out are inputs with more than two meaningful fraction digits, such as "0.005". Their result depends on a rounding rule these lines do not state, and guessing it would freeze behaviour rather than check it. Negative amounts are left out for the same reason. Every new input here is numerically equal to an amount the file already pins down, so no new expectation is invented.

No existing assertion changes or loosens, and no import is needed, since BigDecimal is already imported and stripTrailingZeros is in the standard library. The file's header comment lists what the cases cover. I extend it to say that an amount gives the same text whatever its scale, so the list stays accurate.

@@ -3,7 +3,8 @@
  * written here as Unicode escapes. The cases cover null, zero, round hundreds up to ten-thousands,
  * inner zeros, groups made only of zeros, amounts with only a fraction, and large amounts with a
  * fraction. Null gives an empty string rather than an exception, and zero gives a two-character
- * result of its own.
+ * result of its own. An amount gives the same text whatever its scale, so trailing zeros in the
+ * fraction and exponent forms such as 1E+2 are checked against the plain cases, zero included.
  */
 package org.xx.armory.commons.test;
 
@@ -29,6 +30,10 @@
 		Assert.assertEquals("\u58F9\u4F70\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(100)));
 		Assert.assertEquals("\u58F9\u4EDF\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(1000)));
 		Assert.assertEquals("\u58F9\u4E07\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(10000)));
+		// Same amounts with a fraction of zeros or a negative scale.
+		Assert.assertEquals("\u58F9\u4F70\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("100.00")));
+		Assert.assertEquals("\u58F9\u4EDF\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("1000.0")));
+		Assert.assertEquals("\u58F9\u4E07\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("1E+4")));
 		// Large with 0.
 		Assert.assertEquals("\u58F9\u4F70\u96F6\u8D30\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(102)));
 		Assert.assertEquals("\u58F9\u4EDF\u96F6\u8D30\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(1002)));
@@ -50,4 +55,23 @@
 		Assert.assertEquals("\u58F9\u4EDF\u8D30\u4F70\u53C1\u62FE\u8086\u4EBF\u4F0D\u4EDF\u9646\u4F70\u67D2\u62FE\u7396\u4E07\u58F9\u4EDF\u8D30\u4F70\u53C1\u62FE\u8086\u5143\u634C\u89D2\u53C1\u5206", CurrencyFormatter.toHz(new BigDecimal("123456791234.83")));
 	}
 
+	@Test
+	public void testToHzScale() {
+		// Trailing zeros in the fraction add nothing.
+		Assert.assertEquals("\u53C1\u89D2", CurrencyFormatter.toHz(new BigDecimal("0.30")));
+		Assert.assertEquals("\u53C1\u5206", CurrencyFormatter.toHz(new BigDecimal("0.030")));
+		Assert.assertEquals("\u53C1\u89D2\u53C1\u5206", CurrencyFormatter.toHz(new BigDecimal("0.330")));
+		Assert.assertEquals("\u7396\u89D2\u67D2\u5206", CurrencyFormatter.toHz(new BigDecimal("0.970")));
+		Assert.assertEquals("\u58F9\u4E07\u96F6\u8D30\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("10002.00")));
+		Assert.assertEquals("\u58F9\u4E07\u96F6\u58F9\u62FE\u8D30\u5143\u58F9\u89D2\u8D30\u5206", CurrencyFormatter.toHz(new BigDecimal("10012.120")));
+		Assert.assertEquals("\u8D30\u4EDF\u4E07\u96F6\u8D30\u62FE\u5143\u58F9\u5206", CurrencyFormatter.toHz(new BigDecimal("20000020.010")));
+		// Negative scale, as produced by stripTrailingZeros.
+		Assert.assertEquals("\u58F9\u4EBF\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("1E+8")));
+		Assert.assertEquals("\u58F9\u4E07\u4EBF\u5143\u6574", CurrencyFormatter.toHz(new BigDecimal("1E+12")));
+		Assert.assertEquals("\u58F9\u4F70\u5143\u6574", CurrencyFormatter.toHz(BigDecimal.valueOf(100).stripTrailingZeros()));
+		// Zero in any scale, although it is not equal to BigDecimal.ZERO.
+		Assert.assertEquals("\u96F6\u5143", CurrencyFormatter.toHz(new BigDecimal("0.00")));
+		Assert.assertEquals("\u96F6\u5143", CurrencyFormatter.toHz(new BigDecimal("0E+2")));
+	}
+
 }
